The support screen module is all or nothing. A component that installs it always gets the same four web links in the same order plus the phone contact, and the only alternative is SupportModule, whose lists are empty. A flow that needs only some of these entries, such as the FAQ and the privacy policy without a phone number, has to copy the definitions into a module of its own.

Let whoever constructs the module choose which links it supplies, in what order, and whether the phone contact is offered. Constructing it without any choice must give exactly today's lists.

The module has two providers, and neither takes any input. provideSupportLinks returns a listOf with four SupportLinkViewModel entries written out in place, and provideSupportContacts returns a listOf with the phone contact. The class has no constructor parameters, so a component can only install it and accept everything. The header comment names the one alternative, SupportModule, which supplies the same list types but empty. Nothing lies between those two, although a shorter support list is a reasonable thing for a flow to want.

The choice belongs in the module's constructor, because a Dagger module instance is the usual place to pass configuration into a component. The providers keep their names and return types, so the bindings stay as they are and consumers still inject the same two lists. Filtering in the consumer would also work, but each consumer would then have to recognise entries by resource id or analytics key. Another module per combination would repeat the resource constants, which is the very duplication I want to avoid.

To let callers name a link without building a view model, I add a nested enum, Link, with ABOUT, TERMS, PRIVACY and FAQ. The constructor takes a List of Link, and provideSupportLinks maps each one to its SupportLinkViewModel through a when. I prefer the when to a map keyed by Link because the compiler requires it to be exhaustive when its value is used. A fifth constant without a view model therefore fails the build instead of failing at lookup. It also lets the existing resource arguments stay where they are.

Compatibility rests on the defaults. The generated registration component calls new BoostSupportModule() from Java, and that call has to keep compiling. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so both parameters need one. Dagger also looks for such a constructor when it decides whether it can create a module itself, so components that never pass an instance should be unaffected. Adding a parameter without a default later would break both, and a reviewer should watch for that.

With no arguments, links is Link.values().toList(), which follows declaration order: about, terms, privacy, FAQ. That is the order of the present listOf, so the default result holds the same four entries in the same sequence. Because the enum's declaration order now decides what the user sees by default, I put a comment above it, as someone might otherwise sort the constants alphabetically.

Suppose a flow wants the FAQ first, then the privacy policy, and no phone number. Today it gets about, terms, privacy and FAQ plus one contact, whatever it does. With the new constructor it passes listOf(Link.FAQ, Link.PRIVACY) and includePhoneContact = false. The links provider then returns two view models, FAQ followed by privacy, and the contacts provider returns an empty list.

For the contact I use a Boolean and not a second enum, since there is only one entry to keep or drop. The early return of emptyList() comes before the existing comment, so the statement that the list has one entry still holds for the code below it. An empty links list needs no special handling, because map over it yields an empty list. A link passed twice appears twice; I leave that to the caller, since silently dropping an entry would make the result differ from the order that was asked for. The header comment promises four links and a single contact without qualification, so it has to describe the defaults and the choice instead.

A test should pin the default first: four links in the present order and one contact from a module built with no arguments. A second case should pass a reordered subset and check both the size and the sequence, and a third should turn the contact off and expect an empty list while the links stay complete. How the support screen lays out an empty contact list still has to be checked, although SupportModule already supplies one, so it is probably handled.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Dagger singletons for the support screen: an ordered list of four web links and a
- * single phone contact. Each entry is built only from string, drawable and analytics constants, so
- * the lists stay fixed for the life of the component. SupportModule offers the same two list
- * types, but empty.
+ * Supplies the Dagger singletons for the support screen: an ordered list of web links and at most
+ * one phone contact. By default that is all four links and the contact; whoever constructs the
+ * module can narrow or reorder the links and leave the contact out. Each entry is built only from
+ * string, drawable and analytics constants, and the choice is made once, so the lists stay fixed
+ * for the life of the component. SupportModule offers the same two list types, but empty.
  */
 package com.eldevia.mobile.registered.di
 
@@ -19,40 +20,52 @@
 
 @Module
 @Singleton
-class BoostSupportModule {
+class BoostSupportModule(
+        private val links: List<Link> = Link.values().toList(),
+        private val includePhoneContact: Boolean = true
+) {
+
+    // The web links this module can supply. The declaration order is the default list order.
+    enum class Link { ABOUT, TERMS, PRIVACY, FAQ }
 
     @Provides
     @Singleton
     fun provideSupportLinks(): List<SupportLinkViewModel> {
         // Each link passes, in this order, a label string, a URL string resource, an icon and an
-        // analytics key. The list order is the order consumers receive.
-        return listOf(
-                SupportLinkViewModel(
+        // analytics key. Consumers receive the links in the order given to the constructor.
+        return links.map { link ->
+            when (link) {
+                Link.ABOUT -> SupportLinkViewModel(
                         R.string.support_about_boost_mobile,
                         R.string.support_about_boost_url,
                         R.drawable.ic_about,
-                        Analytics.SUPPORT_WEBSITE_LINK),
-                SupportLinkViewModel(
+                        Analytics.SUPPORT_WEBSITE_LINK)
+                Link.TERMS -> SupportLinkViewModel(
                         R.string.support_terms_conds,
                         R.string.support_terms_url,
                         R.drawable.ic_terms_condition,
-                        Analytics.SUPPORT_TERMS_AND_CONDITIONS),
-                SupportLinkViewModel(
+                        Analytics.SUPPORT_TERMS_AND_CONDITIONS)
+                Link.PRIVACY -> SupportLinkViewModel(
                         R.string.support_privacy,
                         R.string.support_privacy_url,
                         R.drawable.ic_privacy,
-                        Analytics.SUPPORT_PRIVACY_POLICY),
-                SupportLinkViewModel(
+                        Analytics.SUPPORT_PRIVACY_POLICY)
+                Link.FAQ -> SupportLinkViewModel(
                         R.string.support_faq,
                         R.string.support_faq_url,
                         R.drawable.ic_faq,
                         Analytics.SUPPORT_FAQ)
-        )
+            }
+        }
     }
 
     @Provides
     @Singleton
     fun provideSupportContacts(): List<SupportContactViewModel> {
+        if (!includePhoneContact) {
+            return emptyList()
+        }
+
         // The list has one entry, tagged SupportAction.PHONE. Its number comes from the
         // support_call_url resource, and it carries its own heading and analytics key.
         return listOf(
